Tapping the clean button in the leftover-files dialog freezes the screen until every file is deleted, because the deletion runs on the UI thread. With many or large leftovers, or when deletion goes through the command path, this can stall the app or trigger an "application not responding" prompt. The dialog should close and the toast appear right away, with the deletion finishing in the background.

The positive button's click handler does all the real work inline. It reads `CleanConfig.isEnabled()`, calls `CacheFileDeleter.delete(remainFiles, run_by_cmd, run_by_cmd)`, and only then shows the toast, dismisses the dialog and calls `finish()`. The click callback runs on the main thread, so the whole deletion blocks the UI. The list comes in from the intent's "files" extra, and the service that starts this activity probably collects every leftover path it finds, so the list can be long. When `run_by_cmd` is true the deleter probably spawns a shell command, which is slower still. This is the one expensive step in the activity, and it sits right on the UI thread.

I want to move the deletion onto its own worker thread and leave the rest of the handler as it is. I considered an `AsyncTask` with a post-execute callback that shows the toast and finishes. But then the dialog would stay on screen, frozen-looking, until the deletion ends, and the activity would have to outlive the work. That would bring back lifecycle problems the current code does not have. A plain `Thread` fits better. It is fire-and-forget, nothing has to come back to the UI, and it is consistent with this small activity, which uses no executors anywhere. I also lower the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so the disk work does not compete with whatever screen the user returns to. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which the file never uses.

The thread must not share the activity's mutable field. So I copy `remainFiles` into a new `ArrayList<String>` and capture that copy together with the `run_by_cmd` value, both as finals. `CleanConfig.isEnabled()` is still read on the click thread, at the same moment as before. The null check on `remainFiles` stays, so a missing extra still skips the deletion and still shows the toast. The toast text, the dismiss and the `finish()` call are unchanged and in the same order. The one visible difference is timing: the toast now appears while the deletion may still be running. Since it only reports the pre-computed `totalSize`, its content does not depend on the deletion finishing.

As an example, take an intent with a list of a few hundred paths and `CleanConfig.isEnabled()` returning true. Today the tap blocks until `CacheFileDeleter.delete` has gone through all of them, and the dialog stays frozen the whole time. After the change, the tap copies the list, starts the "remain-file-deleter" thread and returns. The toast with the formatted `totalSize` shows at once and the activity finishes, while the files are removed in the background with the same arguments. With a null list, both versions skip deletion and show the same toast.

A test should check that the click returns before a deliberately slow deleter finishes. It should also check that the deleter still gets the same paths and the same two flags as before. Changing `remainFiles` after the click must not affect the list the worker uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,8 +47,17 @@
       @Override
       public final void onClick(View v) {
         if (remainFiles != null) {
-          boolean run_by_cmd = CleanConfig.isEnabled();
-          CacheFileDeleter.delete(remainFiles, run_by_cmd, run_by_cmd);
+          final ArrayList<String> files = new ArrayList<String>(remainFiles);
+          final boolean run_by_cmd = CleanConfig.isEnabled();
+          Thread deleter = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+              Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+              CacheFileDeleter.delete(files, run_by_cmd, run_by_cmd);
+            }
+          }, "remain-file-deleter");
+          deleter.start();
         }
         Toast
             .makeText(
